The transformer list screen is harder to follow than its behaviour deserves. Three listener classes exist only to hold the activity and forward one call each, and one of them shares its name with a separate class in the package. The choice between leaving load-more open and ending it is written out twice, the swipe layout is looked up twice in a row, and the setup for loading is split across two null checks. Please strip out this repetition so each decision reads once. Searching, tapping, paging, refreshing and dropping overlapping loads must all behave exactly as they do today.

The screen does a simple job, but the code makes a reader work for it. The activity opens with three private static classes, TransformerSearchListener, TransformerItemClickListener and TransformerLoadMoreListener. Each declares an activity field, a constructor that fills it and one overridden method that forwards to something else. Only that one forwarded call carries any meaning; the rest is the same scaffolding three times over.

The item click class is the most awkward of the three. Its body creates an instance of another TransformerItemClickListener, written with its full package path, because the nested class hides the one in the package. Someone reading the setOnItemClickListener line therefore meets the wrong class first and has to notice the long qualified name to find out where a tap really goes. Once the nested class is gone, the simple name means the package class and the path is no longer needed.

I want each callback to sit at the place where it is registered. An anonymous listener already has access to the enclosing activity, so no field or constructor is needed. Load-more calls loadData with LoadDataType.LOADMORE, a search calls onRefresh, and a tap builds a new package-level TransformerItemClickListener and passes it the same adapter, view and position. The interfaces implemented are the same three as before, so the registration calls accept them without any other adjustment.

I consider two alternatives. The package also holds its own TransformerLoadMoreListener and TransformerSearchListener, which make the same calls on the activity, so I could register those directly. Their constructors and the interfaces they implement would still have to be checked, and the gain over a one-line body is small. Lambdas would be shorter still, but they depend on the language level of the build, which I would rather not assume for a tidy-up. Anonymous classes work at any level.

Those package classes matter in another way: they call loadData and onRefresh on the activity from outside. Both methods therefore keep their names, parameters and visibility. The grid activity only starts this screen by its class, so nothing changes for it either. The three nested listeners are private, which means no other file can be naming them, and that is what makes it safe to drop them.

The second piece of repetition is the end of the result handling. The code asks whether the load is a refresh, and in each arm it runs the same test: the list is not null and some count is at most the list size, giving loadMoreComplete, or otherwise loadMoreEnd. The arms differ in one thing only, which is the count: getLoadedCount on a refresh and getPageSize on a load-more. Two calls to each outcome hide that single difference.

I choose the count first, in a local called fullCount, and then make the decision once. Take a load-more with a page size of 10. With 10 rows the present code evaluates 10 <= 10 and calls loadMoreComplete, and with 7 rows it evaluates 10 <= 7 and calls loadMoreEnd. Under the new lines fullCount is 10 in both cases, the comparison is the same, and so are the two outcomes.

A refresh works the same way. If getLoadedCount returns 20 and the list holds 20 rows, 20 <= 20 leads to loadMoreComplete both before and after. If it returns 20 and the list holds 15, both versions call loadMoreEnd. A null list ends loading in either arm today and still does, because the null test remains in front of the size. An empty list that is not null also goes through the same comparison as before, with zero on the right.

One tempting shortcut is to compare against the page size that was requested, since a refresh sends getLoadedCount as its size anyway. I avoid it. The count is read again when the result is handled, and by then the adapter may report something different from what it reported when the request went out. Using the stored value could flip the outcome for a short refresh. I keep the read at its present point and leave a short comment there, so that nobody moves it up later.

There is one small difference in evaluation. Today a null list short-circuits before either getter is called, whereas fullCount is now worked out first. Both are plain reads on the adapter, and getLoadedCount is already called whenever a refresh is prepared, so this is very probably harmless, and with a null list the value has no influence on the result. I prefer that to squeezing a conditional expression into the middle of the comparison just to keep the skip.

The third piece is loadData. It creates the loader when dataSource is null, otherwise checks that requestTask is not null and not idle, and further down checks requestTask for null again in order to build it. These read like two independent lazily created objects, yet the first call always creates both. The null test in the middle guards against a loader without a task, a state that could only remain if something threw partway through the first call.

I create the two together under one check on requestTask. On the first call requestTask is null, so the loader and the task are built, the load type, page number and size are set, and execute runs. On a later call with isIdle returning false, the method returns before it touches the loader, exactly as now. On a later call with isIdle returning true, it carries on with the same objects. The task receives the loader a few statements sooner than before, but the fields are still set before execute.

I could go further and make both of them initialised fields, which would remove the null check altogether. That would mean asking a task that has never run whether it is idle, and what GenericManager answers then still has to be checked. If it answered no, the first load would be dropped and the screen would stay empty. Keeping the creation lazy avoids the question. The remaining oddity, swipeLayout being assigned from the same findViewById call on two consecutive lines, needs only one of them.

Tests should pin the behaviour rather than the shape. For a load-more with page size 10, results of 10 and 7 rows should give loadMoreComplete and loadMoreEnd respectively, and a null list should give loadMoreEnd for both load types. A refresh should be compared with getLoadedCount as it stands when the result is handled. A second loadData during a running request should not execute again or change the loader. Finally, a search click should refresh, reaching the end of the list should request a load-more, and a tap should reach the package's click listener with its position unchanged.

@@ -47,58 +47,6 @@
  *
  */
 public class ElecTransformerActivity extends BaseCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
-
-    /**
-     * Search button handler: a search is simply a full refresh, and fetchPage reads the current
-     * search text when it builds the request.
-     */
-    private static class TransformerSearchListener implements SearchEditText.OnSearchClickListener {
-        private ElecTransformerActivity activity;
-
-
-        TransformerSearchListener(ElecTransformerActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onSearchClick(View view) {
-            activity.onRefresh();
-        }
-    }
-
-    /**
-     * Creates a new instance of the separate, same-named listener class in this package for each
-     * tap and hands the click to it.
-     */
-    private static class TransformerItemClickListener implements BaseQuickAdapter.OnItemClickListener {
-        private ElecTransformerActivity activity;
-
-        TransformerItemClickListener(ElecTransformerActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            new com.calratro.iot.user.activity.index.powersupply.TransformerItemClickListener(activity).onItemClick(adapter, view, position);
-        }
-    }
-
-    /**
-     * Called by the adapter when the list is scrolled to its end; asks for the next page.
-     */
-    private static class TransformerLoadMoreListener implements BaseQuickAdapter.RequestLoadMoreListener {
-
-        private ElecTransformerActivity activity;
-
-        TransformerLoadMoreListener(ElecTransformerActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onLoadMoreRequested() {
-            activity.loadData(LoadDataType.LOADMORE);
-        }
-    }
 
     /**
      * Callback shared by every load; loadData overwrites its load type, page number and page size
@@ -194,18 +142,13 @@
                 // refresh the count is compared with getLoadedCount(), and on load-more with
                 // getPageSize(). With a page size of 10, a load-more returning 10 rows stays open,
                 // while one returning 7 ends.
-                if(loadType == LoadDataType.REFRESH) {
-                    if (transList != null && adapter.getLoadedCount() <= transList.size()) {
-                        adapter.loadMoreComplete();
-                    } else {
-                        adapter.loadMoreEnd();
-                    }
+                // The count is read here, after the rows are set, since getLoadedCount() may
+                // depend on them.
+                int fullCount = loadType == LoadDataType.REFRESH ? adapter.getLoadedCount() : adapter.getPageSize();
+                if (transList != null && fullCount <= transList.size()) {
+                    adapter.loadMoreComplete();
                 } else {
-                    if (transList != null && adapter.getPageSize() <= transList.size()) {
-                        adapter.loadMoreComplete();
-                    } else {
-                        adapter.loadMoreEnd();
-                    }
+                    adapter.loadMoreEnd();
                 }
             }
 
@@ -265,7 +208,6 @@
         // The views, adapter and listeners are all wired here, so every view field is set by the
         // time initData runs.
         searchEditText = (SearchEditText) findViewById(R.id.edtSearch);
-        swipeLayout = (ImprovedSwipeLayout) findViewById(R.id.swipeLayout);
         swipeLayout = (ImprovedSwipeLayout) findViewById(R.id.swipeLayout);
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorSchemeResources(R.color.blue, R.color.nred, R.color.green);
@@ -285,9 +227,26 @@
         recyclerView.setAdapter(adapter);
         // The recycler is passed along so the adapter can notice when the list is scrolled to its
         // end.
-        adapter.setOnLoadMoreListener(new TransformerLoadMoreListener(this), recyclerView);
-        adapter.setOnItemClickListener(new TransformerItemClickListener(this));
-        searchEditText.setOnSearchClickListener(new TransformerSearchListener(this));
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadData(LoadDataType.LOADMORE);
+            }
+        }, recyclerView);
+        // Each tap is handed to a new instance of this package's listener class.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                new TransformerItemClickListener(ElecTransformerActivity.this).onItemClick(adapter, view, position);
+            }
+        });
+        // A search is simply a full refresh; the request reads the current search text.
+        searchEditText.setOnSearchClickListener(new SearchEditText.OnSearchClickListener() {
+            @Override
+            public void onSearchClick(View view) {
+                onRefresh();
+            }
+        });
     }
 
     private void initData() {
@@ -336,9 +295,12 @@
      * getLoadedCount() as its size.
      */
     void loadData(LoadDataType loadDataType) {
-        if(dataSource == null) {
+        // The loader and its task are created together and only once, so each later execute picks
+        // up the loader's updated fields.
+        if(requestTask == null) {
             dataSource = new TransformerLoader();
-        } else if(requestTask != null && !requestTask.isIdle()) {
+            requestTask = new GenericManager<ResData>(dataSource);
+        } else if(!requestTask.isIdle()) {
             return;
         }
         dataSource.setLoadType(loadDataType);
@@ -349,11 +311,6 @@
             dataSource.setPageNum(adapter.getFirstPageIndex());
             dataSource.setPageSize(adapter.getLoadedCount());
         }
-        // The task is built only once with the shared loader, so each later execute picks up the
-        // loader's updated fields.
-        if(requestTask == null) {
-            requestTask = new GenericManager<ResData>(dataSource);
-        }
         requestTask.execute();
     }
 
